The signed-out learning test is named for the learning actions in general, but it only taps the like button. Saving a module and following a group are actions too, and nothing checks that they lead a signed-out user to sign-in. If either silently did nothing, or showed itself as done without an account, the tests would still pass. Please cover liking, saving and following while signed out, each on its own. Each case should check that sign-in is asked for and that the screen does not present the action as done.

The test signedOutTheLearningActionsAskForSignIn promises more than it does. Its name speaks of actions, and the class comment speaks of the sign-in that "its actions ask for", yet the body taps one control, the button whose text starts with "Like · ". It then compares the next started activity with SeekAuthActivity and ends. Saving a module and following a group also belong to an account, so they need the same guarantee, and this test gives them none.

Even for the like, the present check is only half of what matters to a user. The assertion looks at the started intent and never looks back at the module screen. Suppose the button reads "Like · 12" and a signed-out tap both starts SeekAuthActivity and changes the text to "Like · 13". The present lines pass, because the class name matches. If I keep the tapped text in a local and require it to be among the texts afterwards, the same behaviour fails, because "Like · 12" is gone.

I want one test per action rather than a single test that taps everything in turn. Once sign-in has been asked for, the app may hold a pending action, and a second tap on the same screen could then be judged against state left by the first. Separate tests also say by name which action broke. The existing test therefore takes a name about liking, and saving and following each get their own. Renaming is harmless as far as I know, since JUnit finds the methods by annotation and I know of no other code that refers to this one.

The wait for a started activity needs some thought. The quiz check already polls nextStartedActivity, because the quiz may start after the click returns, while the signed-out like reads it once straight after the click. Saving and following may reach the sign-in through a coroutine as well, so reading once could make the new tests depend on timing. I would rather use the polling form for all of them than copy its local variable and lambda three more times. A small helper, awaitStarted, can hold it and return a non-null Intent, and the quiz check can use it too.

A second helper, assertAsksForSignIn, compares the awaited intent's class name with SeekAuthActivity. For the like this is the same comparison on the same first intent, only with time allowed for it to arrive. For the quiz, both assertions keep their expected values: the ChromeTabActivity class and the URL ending for mod-1. The quiz variable simply stops being nullable, so its two !! operators go away.

What happens when nothing starts matters most, because that is the silent failure I want caught. Suppose a signed-out tap on "Follow" does nothing at all. Today no test here notices. With the new case, awaitStarted finds no intent, and the test fails either in idleUntil, if that gives up with an error, or at started!!, which throws on null. There is no path on which a missing intent counts as success.

For saving, I open "Negotiating your salary" and wait for "Not saved" as the text that shows the screen is ready, so the tap cannot come before the control does. After the sign-in check, "Not saved" must still be among the texts. For following, I wait for "Follow" on the learning tab, tap it, and then require that "Following" is absent. Checking that "Follow" is still present would prove little, since other groups probably carry the same button and would satisfy it.

Two assumptions need confirming when the tests run. A signed-out visitor should see the module as "Not saved", and the learning tab should offer "Follow" without an account; both are probably so. I leave the server's stored state out of these cases, because reading it probably means signing in, and that would blur what signed out means here. The class comment should name liking, saving and following, so that it matches what is tested.

@@ -62,7 +62,7 @@
  * The learning area as a user reaches it from the Career tab's learning tab: a module with its
  * likes, bookmark, quiz and saved progress, its bookmarks sheet (to the bookmarks) and certificate
  * banner (to the achievements and the certificate), the groups, the learning search and, signed
- * out, the sign-in that its actions ask for; a like the server refuses.
+ * out, the sign-in that liking, saving and following ask for; a like the server refuses.
  */
 @RunWith(RobolectricTestRunner::class)
 class LearningTest {
@@ -100,6 +100,17 @@
         return Robolectric.buildActivity(SeekMaxActivity::class.java, intent).setup().get().also { awaitText(it, shown) }
     }
 
+    /** The next activity [from] asks for, polled because it may start after the click returns. */
+    private fun awaitStarted(from: Activity): Intent {
+        var started: Intent? = null
+        idleUntil { shadowOf(from).nextStartedActivity?.also { started = it } != null }
+        return started!!
+    }
+
+    /** Checks that the last tap in [from] led to the sign-in. */
+    private fun assertAsksForSignIn(from: Activity) =
+        assertEquals(SeekAuthActivity::class.java.name, awaitStarted(from).component!!.className)
+
     /**
      * Queries one module with a fixed country, language and zone, and blocks on the first
      * response. The !! fail the test if there is no data or no module with that id.
@@ -129,14 +140,11 @@
         idleUntil { texts(activity).containsAll(shown) }
         assertTrue(texts(activity).toString(), texts(activity).containsAll(shown))
         click(activity, "Take the quiz")
-        var quiz: Intent? = null
-        // The quiz may start after the click returns, so polling stores the first started intent
-        // in quiz.
-        idleUntil { shadowOf(activity).nextStartedActivity?.also { quiz = it } != null }
-        assertEquals(ChromeTabActivity::class.java.name, quiz!!.component!!.className)
+        val quiz = awaitStarted(activity)
+        assertEquals(ChromeTabActivity::class.java.name, quiz.component!!.className)
         // The URL must end with the module's quiz path plus the signed-in profile id as a
         // URL-encoded query value.
-        assertTrue(quiz!!.getStringExtra("chrome-tab-url-key")!!.endsWith("/learning/quiz/mod-1?profileid=auth0%7Ccandidate-2001"))
+        assertTrue(quiz.getStringExtra("chrome-tab-url-key")!!.endsWith("/learning/quiz/mod-1?profileid=auth0%7Ccandidate-2001"))
 
         // The like button's text carries the count label from the snapshot, so this matches only
         // while the shown count is unchanged.
@@ -284,12 +292,33 @@
     }
 
     @Test
-    fun signedOutTheLearningActionsAskForSignIn() {
+    fun signedOutLikingAModuleAsksForSignIn_andLeavesItsCount() {
         // No signIn, so the user is signed out.
         val activity = open(learningTab(), "Interviews that go well", "Tom Nguyen")
-        click(activity, texts(activity).first { it.startsWith("Like · ") })
-        // Signed out, the like starts the sign-in activity instead of liking.
-        assertEquals(SeekAuthActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val like = texts(activity).first { it.startsWith("Like · ") }
+        click(activity, like)
+        // Signed out, the like starts the sign-in activity instead of liking, so the button keeps
+        // the text it had, count included.
+        assertAsksForSignIn(activity)
+        assertTrue(texts(activity).toString(), like in texts(activity))
+    }
+
+    @Test
+    fun signedOutSavingAModuleAsksForSignIn_andLeavesItUnsaved() {
+        val activity = open(learningTab(), "Negotiating your salary", "Not saved")
+        click(activity, "Not saved")
+        assertAsksForSignIn(activity)
+        assertTrue(texts(activity).toString(), "Not saved" in texts(activity))
+    }
+
+    @Test
+    fun signedOutFollowingAGroupAsksForSignIn_andLeavesItUnfollowed() {
+        val tab = learningTab()
+        awaitText(tab, "Follow")
+        click(tab, "Follow")
+        assertAsksForSignIn(tab)
+        // Other groups may show Follow too, so only the absence of Following tells.
+        assertTrue(texts(tab).toString(), "Following" !in texts(tab))
     }
 
     @Test
